The disease detail screen fails quietly. If loading the detail fails, or returns nothing, the introduction stays blank. The four section buttons then do nothing until the user leaves and reopens the screen. The same silence happens while the request is still running, so a tap seems broken. A section with no text still opens a blank info page.

Wanted:
- The introduction says that loading is in progress, and says so when loading has failed.
- After a failure, a tap on a section or on the introduction tries again.
- While loading, a tap explains that the user should wait.
- An empty section gives a short message instead of an empty page.

Today `onCreate` reads the id and name from the intent, fills the header, and calls `initdata`. That method starts one `DiseaseDetailBS` request, with the id turned into a string. The success handler stores the result in `model` and, if it is not null, writes `model.getIntroduce()` into `introduce`. The fault handler only shows the toast "获取失败". In `onClick`, any button other than back returns at once while `model` is null. There is no other path that starts the request again. So a single failed or null response leaves the screen inert for the rest of its life. The only way out is back and reopening it from the list.

The user gets no signal about what is happening. Before the response arrives, `introduce` is whatever the layout gives it, probably empty. The section buttons swallow taps with no feedback. After a failure the toast goes away quickly and the screen looks the same as while loading. A null result from a successful call is worse still: it gives no toast at all and no text.

A second gap is in the four section cases. Each one puts a fixed title and the model's text into the intent and starts `DisraseInfoActivity` unconditionally. If the text is null or blank, the user lands on an info page with a title and nothing under it. The four cases also repeat the same four lines, so any rule about empty content would have to be written four times.

Here is what I want instead. `introduce` itself shows the load state: a loading message while the request runs, and a failure message that invites a tap when it fails or returns null. A tap on a section while the request is running gives a short wait message instead of nothing. A tap on a section, or on the introduction, once the request has failed starts the request again. Opening a section checks the content first and shows a short toast naming the section if there is nothing to show.

For the state I add one boolean, `loading`. It is set when `initdata` starts a request and cleared in both the success and the fault handler. I considered a separate flag for "last load failed", but it adds nothing. When `model` is null and `loading` is false, the last attempt either failed or returned nothing, and in both cases a retry is the right response. The first request starts in `onCreate`, so there is no "never tried" state to tell apart. The callbacks already touch views directly, so they probably run on the main thread, and a plain field with no synchronisation is consistent with how the file already treats `model`.

`initdata` becomes re-entrant. It returns at once if `loading` is already true, so two quick taps cannot start two requests. Otherwise it sets the flag, writes "正在加载..." into `introduce`, and builds a new `DiseaseDetailBS` exactly as today, with `diseaseId + ""`. Building a fresh service each time is the natural choice, because the file already creates one per call and I do not know whether a service object can be executed twice. The handler code stays inside `initdata`, so every retry wires the same handlers.

On success with a non-null result, the text becomes `model.getIntroduce()` as before. On a null result, `model` stays null and `introduce` shows "加载失败，点击重试". The fault handler clears `loading`, shows that same text, and still shows the existing "获取失败" toast, so the current message is kept. `introduce` gets `this` as its click listener in `init`, next to the other buttons. In the switch its id falls into `default` and does nothing once the model has loaded, so tapping the text of a loaded disease stays harmless.

`onClick` changes shape a little. Back is handled first and calls `finish()`, which keeps the rule that the screen can always be closed before the detail loads. Then, if `model` is null, it either shows "正在加载，请稍候" when `loading` is true or calls `initdata()` otherwise, and returns. Only when the model exists does the switch run, and each section case calls a new private helper `openSection` with its fixed title and the matching getter. The intent is no longer built before the switch. It is built inside the helper only when it will really be started, which also removes the odd unused intent on the back path.

`openSection` treats null or blank after `trim()` as empty and shows the section title followed by "暂无内容". Otherwise it builds the intent to `DisraseInfoActivity` with the same extras as today, "titStr" and "content". The titles "症状", "检查", "治疗" and "并发症" are unchanged, so `DisraseInfoActivity` receives exactly what it receives now whenever there is content. The getters are probably typed as `String`, since their values go straight into intent extras and `getIntroduce()` goes into `setText`, so the helper takes `String`.

First example. Suppose the adapter opens the screen with id 12 and the request fails. Today `introduce` stays empty, the toast "获取失败" shows briefly, and every later tap on symptom, inspect, treatment or complication does nothing. With the new lines the toast still appears and `introduce` reads "加载失败，点击重试". The first tap on symptom sends a new request with "12" and the text switches to "正在加载...". A second tap during that request shows "正在加载，请稍候" and does not start another request.

Second example. The load succeeds but `getSymptom()` returns an empty string. Today tapping symptom opens `DisraseInfoActivity` with "titStr" = "症状" and "content" = "". With the new lines the user stays on the detail screen and sees "症状暂无内容". Inspect with real text still opens the info page with "检查" and that text, exactly as now.

Edge cases. A missing id still gives 0 and is still sent as "0"; I do not change that, because the request format is something the server relies on. A null result counts as a failure for retry purposes, which is a change worth noting, because today it silently leaves the buttons dead. A late callback after the user presses back would still write into the views of a finished activity. That is how the code behaves today and is not what this work is about.

The header comment promises that section buttons do nothing until the load succeeds, so it has to be rewritten to describe the wait message, the retry, and the empty-content message. The inline comments in the handlers that say the buttons "keep doing nothing" also become false and go. The comment in `onClick` about the intent being built before the switch goes too, since that is no longer true.

For tests, the existing Robolectric test builds the activity with an intent through `setup()`. That still works, because `onCreate` keeps the same flow. A check that reads `introduce` right after setup would now see the loading text rather than an empty view, which is probably fine but needs a look.

New cases should pin these behaviours:
- After a fault, `introduce` shows the retry text, and a click on a section starts a new request.
- A click while loading starts no `DisraseInfoActivity`.
- An empty section content starts nothing and shows the "暂无内容" toast.
- A non-empty section still starts `DisraseInfoActivity` with the same two extras.

@@ -2,8 +2,9 @@
  * Shows a disease's name and introduction, then lets the user open its symptom, examination,
  * treatment and complication texts. The id and name come from the intent. DiseaseDetailBS loads
  * the detail asynchronously into a model field. Each section button starts DisraseInfoActivity
- * with a fixed title and the matching text from that model. Until the load succeeds, the section
- * buttons do nothing and only back works.
+ * with a fixed title and the matching text from that model, or shows a short message when that text
+ * is empty. Until the load succeeds, a section tap shows a wait message while the request runs and
+ * starts a new request after a failure; tapping the introduction retries as well. Back always works.
  */
 package com.hello.medical.activity;
 
@@ -30,6 +31,9 @@
     private String name;
     
     private DiseaseDetailModel model;
+    
+    // True while a detail request is running, so taps neither start a second one nor look ignored.
+    private boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,10 +70,19 @@
         inspect.setOnClickListener(this);
         treatment.setOnClickListener(this);
         complication.setOnClickListener(this);
+        // Tapping the introduction retries the load after a failure; once loaded it does nothing.
+        introduce.setOnClickListener(this);
     }
     
     private void initdata()
     {
+        // Only one request at a time; repeated taps while loading do not stack requests.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        introduce.setText("正在加载...");
         // The id goes to the request as a string, so 12 becomes "12".
         final DiseaseDetailBS bs = new DiseaseDetailBS(mActivity, diseaseId + "");
         bs.setOnSuccessHandler(new Service.OnSuccessHandler()
@@ -77,12 +90,17 @@
             @Override
             public void onSuccess(Service service, Object result)
             {
-                // Model stays null until the request succeeds; until then the sections open nothing.
+                loading = false;
+                // Model stays null until the request succeeds; until then a section tap retries.
                 model = (DiseaseDetailModel)result;
-                // A null result leaves the introduction empty and the section buttons inactive.
                 if (model != null)
                 {
                     introduce.setText(model.getIntroduce());
+                }
+                else
+                {
+                    // A null result is treated like a failure, so the user can try again.
+                    introduce.setText("加载失败，点击重试");
                 }
             }
         });
@@ -91,7 +109,9 @@
             @Override
             public void onFault(Service service, Exception exception)
             {
-                // On failure the model stays null, so the section buttons keep doing nothing.
+                loading = false;
+                // On failure the model stays null; the next section or introduction tap retries.
+                introduce.setText("加载失败，点击重试");
                 showToastMessage("获取失败");
             }
         });
@@ -101,48 +121,62 @@
     @Override
     public void onClick(View v)
     {
-        // Each section button sends a title and the matching text from the loaded model, once it
-        // has loaded.
-        if (model == null && v.getId() != R.id.back)
+        int id = v.getId();
+        // Back is handled first, so the screen can be closed before the detail has loaded.
+        if (id == R.id.back)
         {
-            // Back is exempt, so the screen can be closed before the detail has loaded.
+            finish();
             return;
         }
-        // Built before the switch; it is started only in the four section cases.
-        Intent intent = new Intent();
-        intent.setClass(mActivity, DisraseInfoActivity.class);
-        switch (v.getId())
+        if (model == null)
+        {
+            if (loading)
+            {
+                showToastMessage("正在加载，请稍候");
+            }
+            else
+            {
+                // The last request failed or gave nothing; try again.
+                initdata();
+            }
+            return;
+        }
+        // Each section button sends a title and the matching text from the loaded model.
+        switch (id)
         {
             case R.id.symptom:
-                intent.putExtra("titStr", "症状");
-                intent.putExtra("content", model.getSymptom());
-                startActivity(intent);
+                openSection("症状", model.getSymptom());
                 
                 break;
             case R.id.inspect:
-                intent.putExtra("titStr", "检查");
-                intent.putExtra("content", model.getInspect());
-                startActivity(intent);
+                openSection("检查", model.getInspect());
                 
                 break;
             case R.id.treatment:
-                intent.putExtra("titStr", "治疗");
-                intent.putExtra("content", model.getTreatment());
-                startActivity(intent);
+                openSection("治疗", model.getTreatment());
                 
                 break;
             case R.id.complication:
-                intent.putExtra("titStr", "并发症");
-                intent.putExtra("content", model.getComplication());
-                startActivity(intent);
-                
-                break;
-            case R.id.back:
-                finish();
+                openSection("并发症", model.getComplication());
                 
                 break;
             default:
                 break;
         }
     }
+    
+    // Opens one section page, or tells the user the section is empty instead of showing a blank page.
+    private void openSection(String titStr, String content)
+    {
+        if (content == null || content.trim().length() == 0)
+        {
+            showToastMessage(titStr + "暂无内容");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mActivity, DisraseInfoActivity.class);
+        intent.putExtra("titStr", titStr);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
 }
